There is no single place that says which problem kinds exist. Tools that filter or suppress kinds by name, or list them in settings, must hard-code class names. The groups (missing files, primitive path checks, global resources, start jar checks) can only be tested with instanceof on a constructed problem. A kind's group, and whether it is an error or a plain problem, cannot be asked of the kind itself. We want a read-only catalogue of every kind declared here. It should list kinds in declaration order, look them up by name, report group membership and error level without an instance, and create a fresh instance by name.

Today this interface is only a set of nested classes. Each extends ProblemNode or ErrorNode, and its constructor fixes the message and sometimes adds one detail label. Four marker interfaces sort the kinds into groups: FileDoesntExistsWarning, Primitive, GlobalResource and WaspChecking. The header comment says what they are for: code tests membership with instanceof. That works once a problem object exists, and only then.

The gap shows when something needs to reason about kinds rather than instances. A settings page that lets a user silence "Nested source roots" needs the list of kinds and a stable name for each. A filter that hides every start jar check needs to know which classes are in the WaspChecking group. Today the only answer is to write the 28 class names out again somewhere else, and that copy goes stale the moment a kind is added here. Callers such as the validator construct kinds directly with new ProjectProblems.X(), which is fine for reporting but gives no help with enumeration.

I want one nested class inside this interface that holds the catalogue. It sits next to the declarations it describes, so whoever adds a kind sees it. I'm calling it KindCatalogue. HighlightingUpdater implements ProjectProblems and so inherits every member type. A short name like Catalogue could shadow something it already refers to by that name. A more specific name makes a clash unlikely.

The catalogue keeps three tables, all built once in a static initialiser. The first is an unmodifiable list of the 28 kind classes in declaration order, from PathNotLaidOut down to MustBeDirectory. The second is an unmodifiable map from simple class name to class, built as a LinkedHashMap so its iteration order matches the list. A third table lists the four groups in the order they are declared. The public queries are getKinds, findKind(name), isErrorKind(kind), getGroups, getGroupsOf(kind), isInGroup(kind, group), getKindsInGroup(group) and createKind(name).

I considered discovering the kinds with ProjectProblems.class.getDeclaredClasses() instead of listing them. The reflection API makes no promise about the order of that array. It would also return the four marker interfaces and the catalogue class itself, which would then need filtering. An explicit list is dull, but it is exact and ordered. The drift risk is better handled by a test than by cleverness at runtime.

I also considered turning the kinds into an enum. That would break every caller that writes new ProjectProblems.DuplicateName() or declares a variable of type ProjectProblems.JdkNotFound. It would also lose the ProblemNode and ErrorNode superclasses the kinds rely on. The classes stay exactly as they are. The catalogue only describes them.

For the key I use the simple class name. It is already unique among the nested classes, it is what a developer reads in the code, and it needs no parallel set of constants. findKind returns null for an unknown name, in the style of a map lookup. createKind throws IllegalArgumentException for an unknown name, because a caller asking to build something that does not exist is a mistake, not a normal miss.

Group questions go through Class.isAssignableFrom, which is the class-level form of instanceof. A kind and a group give the same answer as an instance test would, with nothing constructed. isInGroup and getKindsInGroup reject any class that is not one of the four marker interfaces. Passing, say, ErrorNode.class as a "group" would otherwise quietly work and blur the meaning of groups. getGroupsOf needs no such check, because it only walks the known groups.

Whether a kind is an error is answered by ErrorNode.class.isAssignableFrom(kind). ErrorNode is already the declared superclass of many kinds here, so this adds no new dependency. PathMustBeSpecified and LibraryNotFound are the interesting cases. Both are errors, yet both belong to FileDoesntExistsWarning, so group and level must be separate questions. The catalogue keeps them separate.

createKind returns Object. The kinds share no common type that I can name for certain from here. Callers already know whether they want an ErrorNode or a ProblemNode and can cast. The instance comes from getConstructor().newInstance(). Nested classes in an interface are implicitly public and static, and every constructor here is public, so this reaches the same constructor that new X() does. If a constructor throws, the InvocationTargetException is unwrapped, and its cause goes into the IllegalStateException so the real failure is visible. Class.newInstance would rethrow checked exceptions unchecked and is deprecated, so I avoid it.

Some examples. findKind("MustBeDirectory") gives MustBeDirectory.class, and findKind("Nope") gives null. getKindsInGroup(GlobalResource.class) gives JdkNotFound then ProjectJdkNotFound. getKindsInGroup(WaspChecking.class) gives NoStartJarSpecifiedForLauncher, CannotFindStartJar and JarIsNotStartable, in that order. getGroupsOf(FileDoesntExist.class) gives FileDoesntExistsWarning and Primitive. isErrorKind(CannotFindStartJar.class) is true, and isErrorKind(NoStartJarSpecifiedForLauncher.class) is false, assuming ProblemNode does not itself extend ErrorNode, which is probably so. createKind("DuplicateName") returns a new DuplicateName. Today none of these questions can be asked without constructing problems and running instanceof on them.

Nothing existing changes behaviour. No message, detail label, superclass or marker interface is touched. That includes the odd "Required bt" label, which stays byte for byte because something may match on it. The only new imports are java.util collections and java.lang.reflect.InvocationTargetException.

Two comments need updating. The header must mention the catalogue next to the instanceof sentence, or it gives an incomplete picture of how to query groups. FileDoesntExistsWarning is the only group without a comment, which is awkward now that groups are a documented concept. Its members are SourceRootDoesntExist, LibraryFileDoesntExist, LibraryNotFound, FileDoesntExist and PathMustBeSpecified, and that matches the "next four classes" remark on SourceRootDoesntExist.

A test should pin down several things. The catalogue must match the declared kinds: compare getKinds against getDeclaredClasses, filtered to non-interface classes other than the catalogue, as sets, and check that the count is 28. It should check the group contents given above and that isErrorKind agrees with instanceof ErrorNode on a freshly created instance. createKind should work for every name in getKinds and throw IllegalArgumentException for an unknown one. Passing a non-group class to isInGroup should throw. The returned lists must reject modification.

@@ -2,14 +2,26 @@
  * Catalogue of project problem kinds. Each is a ProblemNode or ErrorNode subclass whose
  * constructor fixes the message and, for some, one detail label. The empty marker interfaces group
  * kinds so code can test membership with instanceof: missing files, primitive path checks, global
- * resources and start jar checks.
+ * resources and start jar checks. KindCatalogue, at the end, lists every kind in declaration order
+ * and answers the same group questions for a kind class, without constructing a problem.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ProjectProblems
 {
     //----------------------------------------------------------------------
 
+    /**
+     * Implemented by SourceRootDoesntExist, LibraryFileDoesntExist, LibraryNotFound,
+     * FileDoesntExist and PathMustBeSpecified.
+     */
     static interface FileDoesntExistsWarning {}
     /**
      * Implemented by FileDoesntExist, PathMustBeSpecified, InvalidFileName and MustBeDirectory.
@@ -359,4 +371,183 @@
         }
     }
 
+    /**
+     * Read-only catalogue of every kind declared in this interface. Kinds are listed in
+     * declaration order and keyed by their simple class name. Group membership and error level can
+     * be asked of a kind class directly, and a fresh instance can be created by name. A new kind
+     * must also be added to the list below.
+     */
+    static final class KindCatalogue
+    {
+        private static final List<Class<?>> kinds;
+        private static final Map<String, Class<?>> kindsByName;
+        private static final List<Class<?>> groups;
+
+        static
+        {
+            List<Class<?>> list = new ArrayList<Class<?>>();
+            list.add(PathNotLaidOut.class);
+            list.add(DuplicateName.class);
+            list.add(DuplicateTargetName.class);
+            list.add(TestsExcludedButProductionClassesDependOnThem.class);
+            list.add(NotLaidOutLibrary.class);
+            list.add(NotLaidOutDependentSources.class);
+            list.add(DependentSourceIsExcludedFromLayout.class);
+            list.add(ExtraLibraryLaidOut.class);
+            list.add(ExcludedFromCompileDependentModule.class);
+            list.add(ExcludedFromCompileDependentLibrary.class);
+            list.add(NestedSourceRoots.class);
+            list.add(MissingSourceFile.class);
+            list.add(NoStartJarSpecifiedForLauncher.class);
+            list.add(CannotFindStartJar.class);
+            list.add(JarIsNotStartable.class);
+            list.add(SourceRootDoesntExist.class);
+            list.add(LibraryFileDoesntExist.class);
+            list.add(LibraryNotFound.class);
+            list.add(FileDoesntExist.class);
+            list.add(PathMustBeSpecified.class);
+            list.add(InvalidFileName.class);
+            list.add(JdkNotFound.class);
+            list.add(ProjectJdkNotFound.class);
+            list.add(IncompatibleLangLevels.class);
+            list.add(InvalidAntCall.class);
+            list.add(NoFormsRt.class);
+            list.add(SourceRootOutsideContentPath.class);
+            list.add(MustBeDirectory.class);
+            kinds = Collections.unmodifiableList(list);
+
+            Map<String, Class<?>> byName = new LinkedHashMap<String, Class<?>>();
+            for (Class<?> kind : list)
+            {
+                byName.put(kind.getSimpleName(), kind);
+            }
+            kindsByName = Collections.unmodifiableMap(byName);
+
+            List<Class<?>> groupList = new ArrayList<Class<?>>();
+            groupList.add(FileDoesntExistsWarning.class);
+            groupList.add(Primitive.class);
+            groupList.add(GlobalResource.class);
+            groupList.add(WaspChecking.class);
+            groups = Collections.unmodifiableList(groupList);
+        }
+
+        private KindCatalogue()
+        {
+        }
+
+        /**
+         * Every kind class, in declaration order.
+         */
+        public static List<Class<?>> getKinds()
+        {
+            return kinds;
+        }
+
+        /**
+         * The kind with the given simple class name, or null if there is none.
+         */
+        public static Class<?> findKind(String name)
+        {
+            return kindsByName.get(name);
+        }
+
+        /**
+         * True if the kind is an error rather than a plain problem.
+         */
+        public static boolean isErrorKind(Class<?> kind)
+        {
+            return ErrorNode.class.isAssignableFrom(kind);
+        }
+
+        /**
+         * The four marker interfaces, in declaration order.
+         */
+        public static List<Class<?>> getGroups()
+        {
+            return groups;
+        }
+
+        /**
+         * The groups the kind belongs to, in declaration order. May be empty.
+         */
+        public static List<Class<?>> getGroupsOf(Class<?> kind)
+        {
+            List<Class<?>> result = new ArrayList<Class<?>>();
+            for (Class<?> group : groups)
+            {
+                if (group.isAssignableFrom(kind))
+                {
+                    result.add(group);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Same answer as an instanceof test on an instance of the kind.
+         */
+        public static boolean isInGroup(Class<?> kind, Class<?> group)
+        {
+            checkGroup(group);
+            return group.isAssignableFrom(kind);
+        }
+
+        /**
+         * The kinds in the given group, in declaration order.
+         */
+        public static List<Class<?>> getKindsInGroup(Class<?> group)
+        {
+            checkGroup(group);
+            List<Class<?>> result = new ArrayList<Class<?>>();
+            for (Class<?> kind : kinds)
+            {
+                if (group.isAssignableFrom(kind))
+                {
+                    result.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * A new instance of the kind with the given simple class name, as built by its constructor.
+         */
+        public static Object createKind(String name)
+        {
+            Class<?> kind = findKind(name);
+            if (kind == null)
+            {
+                throw new IllegalArgumentException("Unknown problem kind: " + name);
+            }
+            try
+            {
+                return kind.getConstructor().newInstance();
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalStateException("Problem kind has no public constructor: " + name, e);
+            }
+            catch (InstantiationException e)
+            {
+                throw new IllegalStateException("Cannot create problem kind: " + name, e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot create problem kind: " + name, e);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException("Cannot create problem kind: " + name, e.getCause());
+            }
+        }
+
+        private static void checkGroup(Class<?> group)
+        {
+            if (!groups.contains(group))
+            {
+                throw new IllegalArgumentException("Not a problem group: " + group);
+            }
+        }
+    }
+
 }
